When a configuration parameter keeps its name but changes its data type between the design-time and deployed versions, the comparison reports it as two unrelated facts. One message says the property exists only at design time, and another says it exists only in the deployed version. Someone reading the report has to work out that these describe one parameter whose type changed.

Such a parameter should instead produce a single message naming it, both data types and both values. If a name cannot be paired cleanly, the existing separate messages should stay.

Today `compareConfigurations` turns each list into a map keyed by the record `Key(parameterKey, dataType)`. It takes the union of both key sets and walks it. A key present on both sides with unequal values gives a "has different values" message. A key present on one side only gives "is found only in the design-time version" or "is found only in the deployed version". Because the data type is part of the key, a retyped parameter never meets itself in the union. The code comment says this outright: a data type change yields one design-time-only message and one deployed-only message rather than a value difference. That is accurate, but it is the weakest part of the report. A type change is usually the most interesting difference, and it is split into two sentences that look like an added and a removed property.

Take a design-time list holding `timeout` with type `String` and value `30`, and a deployed list holding `timeout` with type `Integer` and value `30`. The current lines give "Property timeout (String) is found only in the design-time version" and "Property timeout (Integer) is found only in the deployed version". After the change the same input gives exactly one message: "Property timeout has different data types: String with value '30' (design-time version) vs Integer with value '30' (deployed version)".

I want the pairing to be conservative. For each side I collect the keys that have no identical key on the other side, grouped by parameter name. If a name has more than one unmatched key on a side, I treat it as ambiguous and drop it from the grouping. Guessing which of two design-time types "became" the deployed one would produce a misleading sentence. A name that has exactly one unmatched key on each side is a retype. I report it once, and both keys come out of `allKeys` so the existing loop does not report them again. Everything else flows through the existing loop untouched, so the three existing message texts and their conditions stay as they are.

A small private helper builds the name-to-unmatched-key map. It is called once per direction, with the two maps swapped. I considered reshaping the main map itself, for example keying by name and holding a map of type to value. That would rewrite the whole comparison and the value-difference logic, and it would change how duplicate name-and-type pairs collapse inside `buildParameterNameAndDataTypeKeyToParameterValueMap`. The helper leaves that method and `Key` exactly as they are. It also lets a name that appears on both sides with a shared type and an extra differing type still pair the extra types. For example, design-time has `p` as `String` and `Integer`, and deployed has `p` as `String` and `Boolean`. The shared `String` key is matched and compared normally, and `Integer` against `Boolean` is reported as a retype. That reads sensibly.

Values in the new message come from `getValueFromMap`. So a null or empty value prints as '' on either side, which matches how the rest of the class treats missing values. The message always shows both values, even when they are equal. A type change with an unchanged value is still worth seeing in full, and printing both avoids a second message variant. A null data type is handled the same way the existing messages handle it, because `String.format` prints it as "null". `Key` is a record, so null components are fine as map keys.

Ignored names never reach either map, so they cannot be paired. This matches the existing rule that every data type of an ignored name is dropped. Names present on only one side are not touched by the pairing. They have no counterpart in the other grouping, so the intersection of names excludes them.

Ordering needs a note. The retype messages are emitted before the loop over the remaining keys. Each group still comes from iterating a `HashSet`, so the order within each group is not fixed. I update the comment about iteration order to say that retypes come first and that neither group has a fixed order. Callers that compare the result as a set, or search it for a message, keep working. The only visible change for callers is that a retyped parameter now contributes one message of a new shape instead of two of the old shapes.

The class header comment and the comment above the map building both describe the old two-message behaviour. They become false, so I rewrite them to describe the pairing rule and its fallback.

Tests should pin down several cases. A single retype with equal values gives exactly one message containing both types. A retype with different values shows both values. A null value on one side prints as ''. An ambiguous case, with two unmatched design-time types and one deployed type for the same name, still yields three separate one-sided messages. A name listed in `keysToIgnore` produces nothing even when its type differs. The shared-type case gives a value comparison plus one retype message. Finally, a plain added or removed property keeps its existing wording.

@@ -1,8 +1,10 @@
 /*
  * Reports, as readable sentences, how a design-time set of external configuration parameters
  * differs from the deployed set. Each list becomes a map keyed by parameter name plus data type,
- * skipping names in the ignore set. The union of both key sets is then walked to emit one message
- * per changed, design-time-only or deployed-only property.
+ * skipping names in the ignore set. A name whose only unmatched entries are one design-time key and
+ * one deployed key with different data types is reported once as a data type change. The union of
+ * the remaining keys is then walked to emit one message per changed, design-time-only or
+ * deployed-only property.
  */
 package com.garravan.irt.devops.landscape.domain;
 
@@ -24,16 +26,33 @@
         List<CpiExternalConfiguration> runtimeCpiExternalConfigurations,
         Set<String> keysToIgnore
     ) {
-        // A parameter whose data type changed counts as two separate keys, so it yields one
-        // design-time-only message and one deployed-only message rather than a value difference.
+        // A parameter whose data type changed is stored under two separate keys. When its name has
+        // exactly one unmatched key on each side, the pair is reported as a single data type change;
+        // otherwise each unmatched key still yields its own design-time-only or deployed-only message.
         Map<Key, String> designTimePropertiesMap = buildParameterNameAndDataTypeKeyToParameterValueMap(designTimeCpiExternalConfigurations, keysToIgnore);
         Map<Key, String> runtimePropertiesMap = buildParameterNameAndDataTypeKeyToParameterValueMap(runtimeCpiExternalConfigurations, keysToIgnore);
         List<String> differences = new ArrayList<>();
         Set<Key> allKeys = new HashSet<>();
         allKeys.addAll(designTimePropertiesMap.keySet());
         allKeys.addAll(runtimePropertiesMap.keySet());
-        // Iteration over a HashSet has no fixed order, so the order of the returned messages can
-        // vary between calls.
+        Map<String, Key> designTimeOnlyKeys = findUnmatchedKeysByParameterKey(designTimePropertiesMap, runtimePropertiesMap);
+        Map<String, Key> runtimeOnlyKeys = findUnmatchedKeysByParameterKey(runtimePropertiesMap, designTimePropertiesMap);
+        Set<String> retypedParameterKeys = new HashSet<>(designTimeOnlyKeys.keySet());
+        retypedParameterKeys.retainAll(runtimeOnlyKeys.keySet());
+        for (String parameterKey : retypedParameterKeys) {
+            Key designTimeKey = designTimeOnlyKeys.get(parameterKey);
+            Key runtimeKey = runtimeOnlyKeys.get(parameterKey);
+            differences.add(String.format(
+                "Property %s has different data types: %s with value '%s' (design-time version) vs %s with value '%s' (deployed version)",
+                parameterKey,
+                designTimeKey.dataType(), getValueFromMap(designTimeKey, designTimePropertiesMap),
+                runtimeKey.dataType(), getValueFromMap(runtimeKey, runtimePropertiesMap)
+            ));
+            allKeys.remove(designTimeKey);
+            allKeys.remove(runtimeKey);
+        }
+        // Data type changes are reported first. Iteration over a HashSet has no fixed order, so the
+        // order of the messages within each group can vary between calls.
         for (Key key : allKeys) {
             String designTimeValue = getValueFromMap(key, designTimePropertiesMap);
             String runtimeValue = getValueFromMap(key, runtimePropertiesMap);
@@ -74,6 +93,27 @@
     }
 
     /**
+     * Groups the keys of the map that have no identical key in the other map by parameter name.
+     * Names with more than one such key are left out, because they cannot be paired unambiguously.
+     */
+    private Map<String, Key> findUnmatchedKeysByParameterKey(Map<Key, String> map, Map<Key, String> otherMap) {
+        Map<String, Key> unmatchedKeys = new HashMap<>();
+        Set<String> ambiguousParameterKeys = new HashSet<>();
+        for (Key key : map.keySet()) {
+            if (otherMap.containsKey(key)) {
+                continue;
+            }
+            if (unmatchedKeys.containsKey(key.parameterKey())) {
+                ambiguousParameterKeys.add(key.parameterKey());
+            } else {
+                unmatchedKeys.put(key.parameterKey(), key);
+            }
+        }
+        unmatchedKeys.keySet().removeAll(ambiguousParameterKeys);
+        return unmatchedKeys;
+    }
+
+    /**
      * Returns null only when the key is absent. A present key with a null or empty value yields an
      * empty string, so a design-time null and a deployed '' compare equal and produce no message.
      */
